The handler test for the Central's requests cannot tell whether a request goes to the probe it names. Only one server in it answers, and the only other probe row points at a port where nothing listens. A handler that sent everything to the first probe, or always attached the first probe's key, could still get a good answer here. Have the test cover two answering probes with different keys. Each request should reach only the probe it names, with that probe's key, and the unreachable probe's request should reach neither of them.

The test stands up one HttpServer as the probe and records what arrives in a single map called seen. It then points start ID 1850011 at that server and start ID 1850012 at a port that has already been released. So in the whole scenario there is exactly one place from which a good answer can come.

That makes the main promise of the forwarding only half tested. The handler is supposed to choose an address and a key from the probe ID in the request. With one answering server, a correct choice and a constant choice look the same for the successful request. The rows even carry a second key, rest8-key-2, but it belongs to the probe that never answers, and the comment above the inserts admits that only the first key is checked.

The unreachable case does give some protection, since it expects an error with code 5000 and a handler that always went to the first server would return JSON without an error object. It doesn't cover a handler that picks the address properly but attaches the wrong key. It also doesn't cover one that tries another probe on failure, throws that answer away and then reports the error. Nothing looks at seen after the second request.

What I want is a second server that really answers, with its own row, its own key and its own record of what it received. I give it start ID 1850013, name rest8-ee-second and key rest8-key-3, and leave the two existing rows and keys as they are. The closed port keeps 1850012, so the error check still runs against the same probe as today.

Writing the server set-up out twice would be the quickest way, but it is a dozen lines of recording and replying that have to stay identical for the comparison to mean anything. I move it into a small helper, startProbe, which takes the answer text and the map to record into and returns the started server. The first server keeps its answer, from rest8, and the second says from rest8 second, so the body alone shows who replied.

One shared map for both servers would be a mistake. The later request would overwrite the path and query of the earlier one, and there would be no way to say that a given server heard nothing. With a map per server, silence is simply an empty map. I compare it with Map.of() through assertEquals rather than asserting on isEmpty, because a failure then prints the path, query and headers that arrived where they should not have.

Take the request for 1850011 first. Under the present lines the query is checked for eeAuthKey=rest8-key-1 and name=r1, the reqFrm header for CServ, and the userId entry in seen for presence. All of that stays. What is new is that secondSeen must be empty afterwards, so a handler that sends the request to both servers now fails at that point.

Now take a handler that wrongly keeps the first key for every probe. Today nothing notices, because the test expects exactly rest8-key-1 at the one answering server. With the new lines, the request for 1850013 arrives at the second server with eeAuthKey=rest8-key-1 in its query. The assertion wants eeAuthKey=rest8-key-3 and also the absence of rest8-key-1, so it fails and prints the query it got.

The absence check earns its place next to the positive one. A query that carried both keys would satisfy a plain contains on the right one, and that is a believable result if parameters were kept between requests. I put it in the same assertTrue with the query as the message, the way the existing check is written. The second request also repeats the checks on path, reqFrm and userId, since those marks belong on every forwarded request, whichever probe it is for.

Clearing matters as much as recording. I clear seen before the second request, so that an empty map afterwards means the first server was not asked again. I clear secondSeen before the request for the closed port, and by then seen has just been shown to be empty. Both maps can then be checked after the error comes back, and any entry in them must have arrived after that clearing.

The order of the requests is deliberate too. The second probe is asked straight after the first, on the same handler instance returned by getInstance, which is where a remembered address or key would show up. I considered a separate test method, but it would need its own user and rows, or would depend on the rows this one inserts. Keeping everything in one scenario means one set of inserts and one reload of the cache after all the rows are in place.

There is one assumption to check. The empty-map assertions hold only if nothing else in the running test server contacts these probes by itself, for instance a background status check. The existing assertions already lean on something similar, because a stray call would overwrite the recorded path and query. If such a check does exist, it probably uses a different path, and the recording could then be narrowed. I would not build that in without knowing it is needed.

The clean-up has to follow. The finally block stops one server today, and it needs to stop both, otherwise the second one's listener outlives the test. The unreachable port needs no change, but the comment beside it calls its owner the second probe, which would now be misleading, so it names start ID 1850012 instead. The opening comment of the file and the one above the inserts describe one server and two rows, and both have to describe the new arrangement.

The helper declares throws Exception, as the test method does, which spares an import for the one checked exception that creating the server can raise. The reply is a concatenated string rather than being built with JSONObject, because the exchange handler is a lambda that may only throw IOException, and some versions of that library declare a checked exception on put. The two answer texts contain no quotes or backslashes, so plain concatenation gives valid JSON for both.

@@ -1,9 +1,10 @@
 /*
  * Calls DistributedNocUtil.handleCSRequest directly, with a request and a response built from
- * java.lang.reflect.Proxy. A JDK HttpServer on a free port answers as the probe: it records the
- * path, the query and the reqFrm and userId headers it receives, and replies with fixed JSON. Two
- * RegionalServerInfo rows point at that server and at a port where nothing listens. After those
- * rows, their keys and a user are inserted, the handler's cache is reloaded before any request.
+ * java.lang.reflect.Proxy. Two JDK HttpServers on free ports answer as probes: each records the
+ * path, the query and the reqFrm and userId headers it receives in a map of its own, and replies
+ * with fixed JSON that tells the two apart. Three RegionalServerInfo rows point at those servers
+ * and at a port where nothing listens. After those rows, their keys and a user are inserted, the
+ * handler's cache is reloaded before any request.
  * APIThreadLocal holds the locale for the calls and is removed in finally.
  */
 package com.me.opmanager.itomee;
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Starts a server that answers as a probe. What it receives is recorded in seen, which stays
+     * empty as long as nobody asks this probe, and the reply is JSON with answer as probeAnswer.
+     * The caller stops the server.
+     */
+    private static HttpServer startProbe(String answer, Map<String, String> seen) throws Exception
+    {
+        // Port 0 lets the system choose, and the caller reads the chosen port back for the
+        // RegionalServerInfo row.
+        HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        probe.createContext("/", exchange -> {
+            seen.put("path", exchange.getRequestURI().getPath());
+            seen.put("query", String.valueOf(exchange.getRequestURI().getQuery()));
+            seen.put("reqFrm", String.valueOf(exchange.getRequestHeaders().getFirst("reqFrm")));
+            seen.put("userId", String.valueOf(exchange.getRequestHeaders().getFirst("userId")));
+            byte[] json = ("{\"probeAnswer\":\"" + answer + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, json.length);
+            exchange.getResponseBody().write(json);
+            exchange.close();
+        });
+        probe.start();
+        return probe;
+    }
+
+    /**
      * The stream and the writer both write into body, so the test sees output written through
      * either; the writer flushes only on println, printf or format.
      */
@@ -89,36 +115,28 @@
     void requestIsForwardedToTheProbeAndAnswered() throws Exception
     {
         TestServer.start();
+        // Each probe records into its own map, so the test can tell which of them was asked.
         Map<String, String> seen = new ConcurrentHashMap<String, String>();
-        // Port 0 lets the system choose, and the chosen port is read back for the
-        // RegionalServerInfo row.
-        HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        probe.createContext("/", exchange -> {
-            seen.put("path", exchange.getRequestURI().getPath());
-            seen.put("query", String.valueOf(exchange.getRequestURI().getQuery()));
-            seen.put("reqFrm", String.valueOf(exchange.getRequestHeaders().getFirst("reqFrm")));
-            seen.put("userId", String.valueOf(exchange.getRequestHeaders().getFirst("userId")));
-            byte[] answer = "{\"probeAnswer\":\"from rest8\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        probe.start();
-        // The port is released at once, so connections to it are refused, which makes the second
-        // probe unreachable.
+        Map<String, String> secondSeen = new ConcurrentHashMap<String, String>();
+        HttpServer probe = startProbe("from rest8", seen);
+        HttpServer secondProbe = startProbe("from rest8 second", secondSeen);
+        // The port is released at once, so connections to it are refused, which makes the probe
+        // with start ID 1850012 unreachable.
         int closedPort;
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
-            // Start ID 1850011 points at the answering server and 1850012 at the closed port; each
-            // probe has its own key, and only the first key is checked in the forwarded query.
+            // Start IDs 1850011 and 1850013 point at the two answering servers and 1850012 at the
+            // closed port; each probe has its own key, and the keys of the two answering probes
+            // are checked in the forwarded queries.
             st.executeUpdate("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (1850011, 'rest8ee')");
             st.executeUpdate("INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME) VALUES (1850011, 1850011, 'rest8ee')");
             st.executeUpdate("INSERT INTO RegionalServerInfo (STARTID, NAME, DISPLAYNAME, NATPROTOCOL, NATNAME, NATPORT) VALUES (1850011, 'rest8-ee-probe', 'EE probe', 'http', '127.0.0.1', "
-                + probe.getAddress().getPort() + "), (1850012, 'rest8-ee-down', 'EE probe down', 'http', '127.0.0.1', " + closedPort + ")");
-            st.executeUpdate("INSERT INTO ProbeAuthKey (PROBENAME, AUTHKEY) VALUES ('rest8-ee-probe', 'rest8-key-1'), ('rest8-ee-down', 'rest8-key-2')");
+                + probe.getAddress().getPort() + "), (1850012, 'rest8-ee-down', 'EE probe down', 'http', '127.0.0.1', " + closedPort
+                + "), (1850013, 'rest8-ee-second', 'EE probe second', 'http', '127.0.0.1', " + secondProbe.getAddress().getPort() + ")");
+            st.executeUpdate("INSERT INTO ProbeAuthKey (PROBENAME, AUTHKEY) VALUES ('rest8-ee-probe', 'rest8-key-1'), ('rest8-ee-down', 'rest8-key-2'), "
+                + "('rest8-ee-second', 'rest8-key-3')");
             // The reload makes the rows just inserted visible to the handler.
             OpmeeHandler.getInstance().reInitializeCache();
             Properties thread = new Properties();
@@ -137,16 +155,39 @@
             // The header reqFrm=CServ must come from the Central's side, as must a userId header.
             assertEquals("CServ", seen.get("reqFrm"));
             assertNotNull(seen.get("userId"));
+            // The other answering probe must not have been asked.
+            assertEquals(Map.of(), secondSeen);
+
+            // The same request for the other start ID must go to the other server only, with that
+            // probe's key and not the key of the probe asked just before.
+            seen.clear();
+            ByteArrayOutputStream secondBody = new ByteArrayOutputStream();
+            DistributedNocUtil.getInstance().handleCSRequest(request("1850013", "rest8ee"), response(secondBody));
+            assertEquals("from rest8 second", new JSONObject(secondBody.toString(StandardCharsets.UTF_8)).getString("probeAnswer"));
+            assertEquals("/api/json/device/getDeviceSummary", secondSeen.get("path"));
+            String secondQuery = secondSeen.get("query");
+            assertTrue(secondQuery.contains("eeAuthKey=rest8-key-3") && secondQuery.contains("name=r1")
+                && !secondQuery.contains("rest8-key-1"), secondQuery);
+            assertEquals("CServ", secondSeen.get("reqFrm"));
+            assertNotNull(secondSeen.get("userId"));
+            assertEquals(Map.of(), seen);
+
+            // Both maps are empty from here, so an entry can only come from the next request.
+            secondSeen.clear();
 
             ByteArrayOutputStream error = new ByteArrayOutputStream();
             DistributedNocUtil.getInstance().handleCSRequest(request("1850012", "rest8ee"), response(error));
             // The closed port must yield an error object with code 5000; trim allows for
             // surrounding whitespace in the written text.
             assertEquals(5000, new JSONObject(error.toString(StandardCharsets.UTF_8).trim()).getJSONObject("error").getInt("code"), error.toString());
+            // No other probe may be asked in place of the unreachable one.
+            assertEquals(Map.of(), seen);
+            assertEquals(Map.of(), secondSeen);
         } finally {
-            // The thread local is cleared and the server stopped even when an assertion fails.
+            // The thread local is cleared and both servers stopped even when an assertion fails.
             APIThreadLocal.remove();
             probe.stop(0);
+            secondProbe.stop(0);
         }
     }
 }
